The banker apply list fixes its coin unit when the adapter is built. If the game's currency unit changes while the dialog lives, rows keep the old suffix. The only fix is a new adapter, which loses the current selection. The unit should be changeable in place.

Today the adapter takes the unit once, in its constructor, and stores it in `mUnit`. `onBindData` appends it to every coin count with no space, so coin 500 with unit "coins" shows "500coins". The field is not final, but nothing outside the constructor ever sets it. The dialog builds its adapter once from the runtime currency unit. So a later unit change can only show up if the dialog throws the adapter away. That also throws away the `FAdapterSelectManager` created alongside it, and with it the candidate the user has picked.

I want a public setter that replaces the unit and refreshes the list, plus a matching getter so callers can read the current value. Rebuilding the adapter is the other obvious route, but the selection state lives inside the adapter, so that route is the very problem. Exposing the field without a refresh would leave rows on screen stale until the user scrolls. To rebind, I call `notifyDataSetChanged()`. The adapter probably inherits it from the platform's `BaseAdapter` through `FSimpleAdapter`, since it binds with a `convertView`. That inheritance still has to be checked. Rebinding is safe for the highlight styling: `onBindData` reads `isSelected` again on every bind and sets both branches explicitly.

If the new unit equals the current one, the setter does nothing, so repeated calls with the same unit cause no refresh. It compares null-safely and does not change how a null unit is shown. A null unit still concatenates exactly as it does now, so existing callers see no difference. The constructor and `getSelectManager` stay as they are. I also extend the field's comment to say the unit can now be replaced after construction.

For example, with coin 500 and unit "coins", a row shows "500coins". After `setUnit("diamonds")`, the same row shows "500diamonds" and its selected state is kept. A test should pin down three things. Setting a different unit triggers a refresh and changes the bound text. Setting the same unit again does not trigger a refresh. The selected item is unchanged across the call.

@@ -23,13 +23,36 @@
     private final SelectManager<GameBankerModel> mSelectManager = new FAdapterSelectManager<>(this);
     /**
      * A suffix appended directly to the coin count, with no space. For example, coin 500 with unit
-     * "coins" shows "500coins".
+     * "coins" shows "500coins". It can be replaced after construction, which rebinds the rows.
      */
     private String mUnit;
 
     public GameBankerApplyListAdapter(String unit)
     {
         mUnit = unit;
+    }
+
+    /**
+     * Returns the suffix currently appended to each coin count.
+     */
+    public String getUnit()
+    {
+        return mUnit;
+    }
+
+    /**
+     * Replaces the coin unit and rebinds the rows so they show the new suffix. The selection is
+     * kept. Does nothing if the unit is unchanged.
+     */
+    public void setUnit(String unit)
+    {
+        if (mUnit == null ? unit == null : mUnit.equals(unit))
+        {
+            return;
+        }
+
+        mUnit = unit;
+        notifyDataSetChanged();
     }
 
     public SelectManager<GameBankerModel> getSelectManager()
